The left menu items are meant to stack edge to edge, but the first and last entries of the hand-typed y table do not match their own heights. The top item floats slightly above the stack and the bottom item slightly below it. Their positions should follow from the item heights.

The left column's y positions are a literal ten-entry table, and its comment says the inner entries step by the item height. They do: 1.973 to 1.393 is 0.58, the same as mLeftItemHight. So the inner items touch with no gap. The two end items break that rule. The first item is 0.67 tall and the second 0.58, so for their edges to meet their centres should be (0.67 + 0.58) / 2 = 0.625 apart. The table has 2.66 - 1.973 = 0.687, which leaves a 0.062 strip between them. At the bottom, the last item is 0.25 tall, so the gap from -2.087 should be (0.58 + 0.25) / 2 = 0.415. The table has 0.493, which opens a 0.078 strip. The end items drift because their positions were typed in rather than derived from mLeftFirstItemHeight and mLeftLastItemHeight.

I could just retype 2.66 and -2.58. But the table would still be a separate set of numbers that silently disagrees with the heights and with mLeftItemNum the next time any of them changes. Instead I keep one anchor, the second item at 1.973, as a named constant. I build the array in a static initializer, sized by mLeftItemNum. Each inner item steps down by mLeftItemHight, and the first and last items sit half the summed neighbouring heights away. The anchor keeps every inner item exactly where it is today, so only the two ends move. mLeftItemNum is declared above the array, so sizing by it is a legal ordered reference.

Item 0 now gets 2.598 instead of 2.66, and item 9 gets -2.502 instead of -2.58. Item 1 stays at 1.973, and items 2 through 8 come out as 1.393 down to -2.087 as before, give or take float rounding in the repeated subtraction. The array type, name and length stay the same. The item groups probably index it as they do now, for example translating item 0 by mLeftItemPositionY[0], so they only see the corrected end values.

A test should check that the array length equals mLeftItemNum. It should also check that each adjacent pair of centres differs by half the sum of the two items' heights within a small tolerance, which pins the edge-to-edge stacking at both ends.

@@ -20,11 +20,21 @@
 	public static final float mLeftItemAngle =20.0f;
 
 	/**
-	 * One y per left item, top to bottom, so its length must match mLeftItemNum (10); inner
-	 * entries step by the item height, e.g. 1.973 - 1.393 = 0.58, while the first and last gaps
-	 * differ.
+	 * One y per left item, top to bottom, sized by mLeftItemNum (10) and built from the item
+	 * heights so the items stack edge to edge: inner entries step by the item height (0.58),
+	 * while the first and last steps are half the sum of the two neighbouring heights. The second
+	 * item is anchored at mLeftSecondItemPositionY.
 	 */
-	public static final float[] mLeftItemPositionY = {2.66f,1.973f,1.393f,0.813f,0.233f,-0.347f,-0.927f,-1.507f,-2.087f,-2.58f};
+	public static final float mLeftSecondItemPositionY = 1.973f;
+	public static final float[] mLeftItemPositionY = new float[mLeftItemNum];
+	static {
+		mLeftItemPositionY[1] = mLeftSecondItemPositionY;
+		for (int i = 2; i < mLeftItemNum - 1; ++i) {
+			mLeftItemPositionY[i] = mLeftItemPositionY[i - 1] - mLeftItemHight;
+		}
+		mLeftItemPositionY[0] = mLeftItemPositionY[1] + (mLeftFirstItemHeight + mLeftItemHight) / 2;
+		mLeftItemPositionY[mLeftItemNum - 1] = mLeftItemPositionY[mLeftItemNum - 2] - (mLeftItemHight + mLeftLastItemHeight) / 2;
+	}
 
 	public static final float mRightPageHight=10.75f;
 	public static final float mRightPageWidth =16.6f;
